The entity pass gives no account of itself. When a cell is refused, nothing says whether it lay outside the world or the permit source said no. When the chunk walk is handed a different chunk key before it has finished the current one, the rest of that chunk's entities are quietly dropped. Nothing shows how many parts a chunk took or where a paused walk stopped. I want the pass to explain these moments in the log, with refusals counted by reason. I want a dropped chunk to be loud enough to notice. Results must stay exactly as they are.

The entity side of a job does its work in two small places. `Context.mayChange` gates every cell. `Cursor.walk` lists one chunk's entities and visits them across as many parts as the allowance needs. Both answer only with a boolean. If a job changes fewer entities than expected, nothing here lets anyone tell where the difference went. The class has no logger and no counters beyond `conflicts` and `kept`.

`mayChange` joins two checks with `&&`. First `inWorld.contains`, then `permits.mayChange`. A `false` could mean the cell is past the build limits or border, or that the cell is inside but has no permit. Those are very different causes, one geometric and one about ownership, and the caller cannot tell which happened. I want to split the expression into two early returns so that each refusal is counted by its reason, in two new fields `outsideWorld` and `notPermitted` on `Context`, and traced with the cell. The order must stay exactly as it is. The permit source is still only asked about cells inside the world, and the method still returns `true` only when both agree. So for a cell outside the world the result is `false` today and `false` afterwards, and `outsideWorld` goes from 0 to 1 while `permits` is never consulted. For an inside cell the permit source refuses, the result is `false`, and `notPermitted` becomes 1.

The cursor is where entities can silently vanish. Its own comment says that calling with another chunk drops the old one's remaining entities. That drop happens in the `pending == null || this.chunk != chunk` branch, which replaces `pending` without a word. `pending` is cleared the moment the loop runs out, and `walk` only returns `false` from inside the loop while `next < pending.size()`. So a non-null `pending` on entry always means entities are left over. That makes the condition for "something is being abandoned" simply `pending != null` together with a different key. I log that case at WARNING with both keys, the number left unvisited and the total.

WARNING rather than DEBUG is a judgement call. Callers such as `HangingSupport.column` probably call the walk repeatedly for the same chunk until it reports done. Abandoning a chunk is therefore most likely a caller bug or an interrupted job, and it leaves entities that the pass meant to look at untouched. The comment describes the drop as the behaviour, and it stays the behaviour. I only make it visible, and I extend the comment to say so.

For the normal flow I add TRACE messages in three places. One fires when the walk enters a chunk, with the listed count. One fires when it pauses because the allowance ran out, with the index and size. One fires when it finishes. To make the finish line worth reading I give `Cursor` a `parts` field. It resets when a chunk is listed and increments on every call, so the message can say over how many parts the chunk was spread. The finish line also reports the context's running `conflicts`, `kept.size()` and the two refusal counters, which ties the per-cell reasons to the chunk they were seen in.

Take the example from the existing comment: 5 entities and an allowance of 3. The first call lists the chunk, sets `parts` to 1, visits indexes 0 to 2, traces a pause at 3 of 5 and returns `false`. The second call with the same key and 3 more allowance sets `parts` to 2, visits 3 and 4, and traces that the chunk finished with 5 entities over 2 parts. Return values and allowance use are identical to today. If the second call instead came with a different key, the new lines warn that the old chunk is left with 2 of 5 entities unvisited after 1 part, then list the new chunk as before. A chunk with no entities still returns `true` at once with no allowance used. It just traces an enter with 0 and a finish.

`Context.of` also gets a DEBUG line naming the placer and the options it was built from. The comment there stresses that the placer is taken once per pass so every part writes with the same options. Logging that moment makes it easy to confirm which options a pass actually ran with. I pull `world.placer(options)` into a local before constructing the context. Arguments were already evaluated before the constructor ran, so the call order does not change.

For the logger I use `System.Logger` from the standard library. It needs only two nested-type imports and no new dependency, and it routes to whatever backend the server already has configured. Its parameterised `log` uses `MessageFormat`. That means two care points. Apostrophes in message text would be taken as quotes, so the messages avoid them. Long chunk keys would be printed with grouping separators, so I pass them through `Long.toString`. `mayChange` and the inner loop are hot, so every call sits behind `isLoggable`. That way no varargs arrays are built when the level is off.

The two new counters are package-private like `conflicts` and `allowance`. They are plain diagnostics that nothing else reads yet, so no caller has to change. The `Context` constructor, `of`, `mayChange` and `walk` keep their signatures. `HangingSupport` builds and uses a context exactly as before. The `InWorld` interface is untouched, so its uses in `BiomeWork`, `EditJob`, `Recorder` and `StrokeWork` are unaffected.

I considered logging from the callers instead, where conflicts are incremented. But the refusal reason only exists inside `mayChange`, and the abandoned-entity count only exists inside the cursor. This class is the one place that knows both.

A test should pin down several things. A cell outside the world increments `outsideWorld` and never reaches the permit source. A permit refusal increments `notPermitted` only. The 5-entity, allowance-3 walk returns `false` then `true` with the same visits as before. Switching keys mid-walk still drops the remainder, now with a warning. Results must not change with logging enabled or disabled.

@@ -13,6 +13,8 @@
 import dev.mivovex.server.platform.WorldEntities;
 import dev.mivovex.server.platform.WriteOptions;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,8 @@
  * entities of one chunk at a time.
  */
 public final class EntityWork {
+
+    private static final Logger LOG = System.getLogger(EntityWork.class.getName());
 
     private EntityWork() {}
 
@@ -48,6 +52,10 @@
         long conflicts;
         /** How many more entities the current part may visit. */
         int allowance;
+        /** Cells refused because they lie outside the world; kept for diagnostics only. */
+        long outsideWorld;
+        /** Cells inside the world that the permit source refused; kept for diagnostics only. */
+        long notPermitted;
 
         private Context(WorldEntities<E> world, EntityPlacer<E> writer, PermitSource permits, RecordSink records,
                 InWorld inWorld) {
@@ -62,14 +70,33 @@
                 RecordSink records, InWorld inWorld) {
             // The placer is taken from the world once per pass, so every part writes with the same
             // options.
-            return new Context<>(world, world.placer(options), permits, records, inWorld);
+            EntityPlacer<E> writer = world.placer(options);
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, "Entity pass starts with placer {0} for options {1}", writer, options);
+            }
+            return new Context<>(world, writer, permits, records, inWorld);
         }
 
         /** Whether the pass may change what stands in a cell. */
         boolean mayChange(BlockPos cell) {
             // The bounds check runs first, so the permit source is only asked about cells inside
-            // the world; both must agree before a change is allowed.
-            return inWorld.contains(cell.x(), cell.y(), cell.z()) && permits.mayChange(cell.x(), cell.y(), cell.z());
+            // the world; both must agree before a change is allowed. Each refusal is counted by its
+            // reason, so a pass that changes less than expected can tell the two apart.
+            if (!inWorld.contains(cell.x(), cell.y(), cell.z())) {
+                outsideWorld++;
+                if (LOG.isLoggable(Level.TRACE)) {
+                    LOG.log(Level.TRACE, "Entity pass leaves {0} alone: outside the world", cell);
+                }
+                return false;
+            }
+            if (!permits.mayChange(cell.x(), cell.y(), cell.z())) {
+                notPermitted++;
+                if (LOG.isLoggable(Level.TRACE)) {
+                    LOG.log(Level.TRACE, "Entity pass leaves {0} alone: no permit", cell);
+                }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -81,6 +108,8 @@
         private long chunk;
         private List<Object> pending;
         private int next;
+        /** How many calls the current chunk has taken so far; reported when the chunk is left. */
+        private int parts;
 
         /**
          * Visits the chunk's entities from where the last call stopped, one allowance each.
@@ -95,18 +124,43 @@
             // next at 3; a second call for the same chunk with 3 more visits 3 and 4 and returns
             // true.
             if (pending == null || this.chunk != chunk) {
+                // pending is only kept while entities remain, so a walk left behind here always
+                // drops some; that is logged as a warning because those entities go unvisited.
+                if (pending != null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                            "Entity walk leaves chunk {0} for chunk {1} with {2} of {3} entities unvisited after {4} part(s)",
+                            Long.toString(this.chunk), Long.toString(chunk), pending.size() - next, pending.size(), parts);
+                }
                 this.chunk = chunk;
                 pending = new ArrayList<>();
                 // Copying the query result fixes the order and the set of entities, so entities
                 // that appear or leave during later parts do not shift the index.
                 for (E entity : query.get()) pending.add(entity);
                 next = 0;
+                parts = 0;
+                if (LOG.isLoggable(Level.TRACE)) {
+                    LOG.log(Level.TRACE, "Entity walk enters chunk {0} with {1} entities",
+                            Long.toString(chunk), pending.size());
+                }
             }
+            parts++;
             while (next < pending.size()) {
-                if (ctx.allowance <= 0) return false;
+                if (ctx.allowance <= 0) {
+                    if (LOG.isLoggable(Level.TRACE)) {
+                        LOG.log(Level.TRACE, "Entity walk pauses in chunk {0} at {1} of {2} entities",
+                                Long.toString(chunk), next, pending.size());
+                    }
+                    return false;
+                }
                 ctx.allowance--;
                 // The cast holds because pending was filled from this chunk's query of E.
                 visit.accept((E) pending.get(next++));
+            }
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE,
+                        "Entity walk finishes chunk {0}: {1} entities over {2} part(s); so far {3} conflicts, {4} kept, {5} outside the world, {6} without permit",
+                        Long.toString(chunk), pending.size(), parts, ctx.conflicts, ctx.kept.size(), ctx.outsideWorld,
+                        ctx.notPermitted);
             }
             // Clearing pending marks the walk finished, so a later call lists again even for the
             // same key. A chunk with no entities returns true at once and uses no allowance.
